The VPN service cannot reach a server given by an IPv6 address. The saved server setting is split at its last colon, so a bare IPv6 literal such as "fe80::1" becomes host "fe80:" with port 1. A bracketed form such as "[::1]:8443" gets the right port but keeps its brackets in the host name.

The service should accept "[address]" and "[address]:port" and strip the brackets. It should treat an address with more than one colon and no brackets as an IPv6 literal on the default port. Plain "host" and "host:port" must keep behaving exactly as today. Users on IPv6-only gateways currently cannot connect at all.

Today startVPN reads the stored server string from UserDefaults and splits it with server.lastIndexOf(':'). Everything before that colon becomes the host. Everything after it goes through Integer.parseInt as the port. With no colon at all, the whole string is the host and the port falls back to 443. That works for the form the class comment promises, "host:port", and for a bare "host". It quietly assumes that the colon can only ever separate a port.

IPv6 literals break that assumption, because colons are part of the address itself. Take "fe80::1". The last colon sits at index 5, so the present code produces host "fe80:" and port 1. No error is raised, and the session is pointed at something that is not an address at all. Take "[::1]:8443", the usual bracketed notation. The last colon is the one after the bracket, so the port comes out right as 8443, but the host is "[::1]" with its brackets. The bracket syntax belongs to the address notation, not to the host name, so the connect call probably cannot resolve that either. A bare "::1" gives host ":" and port 1.

What I want is the conventional reading. If the string starts with "[" and has a matching "]", the text between the brackets is the host. A port is present only when a colon follows the closing bracket immediately. Without brackets, a string with exactly one colon is "host:port" as before. A string with no colon is just a host. A string with two or more colons is an IPv6 literal with no port, since without brackets there is no way to tell where the address ends. In that case the default port applies. The rule is the one URLs use, and it leaves every string that has zero or one colon and does not start with "[" untouched. I care about that because existing saved settings must keep connecting to the same place.

I am taking the parsing out of startVPN into static helpers, serverHost and serverPort, next to formatElapsedTime and humanReadableByteCount. Those helpers already turn raw values into something usable and are already exercised directly by unit tests without an Android context. Putting the parsing there means a test can check the split for a handful of strings without starting the service, faking UserDefaults or a LibOpenConnect session. startVPN shrinks to two calls, and the lambda that connects off-thread still captures plain local host and port values, as now.

Both helpers need to agree on where the port starts, so I put that decision in one private method, portSeparator. It returns the index of the colon that introduces the port, or -1 when there is no port. serverPort then returns DEFAULT_PORT when the index is -1 and otherwise parses the text after it. serverHost takes the text before the index, or the whole string, and strips one pair of surrounding brackets if the result both starts with "[" and ends with "]". Duplicating the bracket and colon scanning in two places would invite the two answers to drift apart on some odd input, and this layout rules that out.

Inside portSeparator the bracket case comes first. If the string starts with "[" and indexOf(']') is found after position 0, the answer is close + 1 when that position is a colon, and -1 otherwise. If there is no closing bracket, I fall through to the plain rules rather than guessing. The plain rule compares lastIndexOf(':') with indexOf(':'). If they are equal, there is at most one colon, and that index, possibly -1, is the separator. If they differ, there are several colons and the answer is -1. Comparing the two indexes counts "more than one colon" without a loop, and it handles the no-colon case for free, since both calls return -1.

The 443 literal becomes a public constant, DEFAULT_PORT. Once the fallback appears in more than one method it should have a name. A caller or test that wants to check the default can refer to it instead of repeating the number. The value itself stays 443, so nothing that depends on the stored format or on the gateway changes.

Error behaviour stays as it is where it exists today. A non-numeric port such as "host:abc" still reaches Integer.parseInt and throws NumberFormatException, and so does an empty port after a trailing colon, "host:". The bracketed equivalents "[::1]:abc" and "[::1]:" behave the same way, because they reach the same parseInt call. I am deliberately not adding range checks on the port or trimming whitespace. Both would change results for strings that work today, and neither is what this change is about.

Some malformed inputs deserve a thought. "[::1]junk" has a closing bracket that is not followed by a colon, so there is no port and the default applies. The host is then the whole string, which does not end with "]", so it passes through unchanged, and the connection attempt fails on its own terms, much as a typo does today. An unclosed "[::1" falls to the plain rules. It has several colons, so it is a host with the default port, again passed through unchanged. "[]" yields an empty host, which is no worse than an empty setting today. None of these inputs was usable before, and none now crashes where it previously did not.

Under the new code, "fe80::1" gives host "fe80::1" and port 443 instead of "fe80:" and 1. "[::1]:8443" gives host "::1" and port 8443 instead of "[::1]" and 8443. "[::1]" gives "::1" and 443. "host:8443" still gives "host" and 8443, and "host" still gives "host" and 443. Those last two cases are exactly what the old lastIndexOf split produced, because a single colon is both the first and the last one.

Callers are unaffected. The screens only bind through LocalBinder, read getConnectionState, getStats and startTime, and call stopVPN and the two formatting helpers. None of those signatures or results change. onStartCommand still starts a session only for a known UUID and still returns START_NOT_STICKY. startVPN still disconnects the previous session first and still records startTime on CONNECTED.

Two comments describe the parsing and would become false or incomplete. The file header says startVPN "splits the saved host:port", and the class Javadoc says the stored server is "host:port". I am updating both to name the accepted forms, including bracketed IPv6. I am also giving the new helpers short Javadoc with examples, in the same style as the existing comments on formatElapsedTime and humanReadableByteCount.

A test should pin the table above. "host" gives 443 and "host:8443" gives 8443 with host "host". "::1" and "fe80::1" keep their full text as host with DEFAULT_PORT. "[::1]" and "[::1]:8443" strip the brackets and give 443 and 8443. "host:abc" still throws NumberFormatException. Those cases fix both the new behaviour and the compatibility promise, and they fit alongside the existing formatting assertions since everything involved is static.

I considered parsing with java.net.URI by prefixing a scheme, which understands brackets. But it rejects bare IPv6 literals and some host strings the current code accepts, and it would bring its own exceptions into startVPN. The hand-written rule is short, matches the old behaviour exactly for single-colon input without brackets, and keeps the failure modes where they are.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one OpenConnect session through Android's VPN service. onStartCommand connects only
  * when the intent's UUID matches a known profile. startVPN disconnects any earlier session, splits
- * the saved host:port and connects on a new thread, and it records the connect time once the
+ * the saved server into host and port (bracketed IPv6 literals included) and connects on a new
+ * thread, and it records the connect time once the
  * session reports CONNECTED. Screens bind through LocalBinder to read the state and traffic or to
  * stop the session, and the synchronized methods guard the shared connection field. Static helpers
  * turn elapsed times and byte counts into display text.
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Connects to the server that DemoActivity stored (host:port) with the saved user name and
- * password, once started with the UUID of a known profile.
+ * Connects to the server that DemoActivity stored (host, host:port, [IPv6] or [IPv6]:port) with
+ * the saved user name and password, once started with the UUID of a known profile.
  */
 public class OpenVpnService extends VpnService {
 
@@ -32,6 +33,11 @@
      * When the current connection was made.
      */
     public Date startTime;
+
+    /**
+     * The port used when the stored server names none.
+     */
+    public static final int DEFAULT_PORT = 443;
 
     private final IBinder binder = new LocalBinder();
     private LibOpenConnect connection;
@@ -70,9 +76,8 @@
         stopVPN();
         UserDefaults prefs = new UserDefaults(this);
         String server = prefs.getAnyConnectServer();
-        int colon = server.lastIndexOf(':');
-        String host = colon < 0 ? server : server.substring(0, colon);
-        int port = colon < 0 ? 443 : Integer.parseInt(server.substring(colon + 1));
+        String host = serverHost(server);
+        int port = serverPort(server);
         LibOpenConnect session = new LibOpenConnect() {
             @Override
             protected void onStateChanged(int state) {
@@ -115,6 +120,30 @@
         super.onDestroy();
     }
 
+    /**
+     * The host of a stored server: "host", "host:port", "[v6]" or "[v6]:port". Brackets around an
+     * IPv6 literal are stripped, so "[::1]:8443" gives "::1"; a bare address with more than one
+     * colon, such as "fe80::1", is taken whole as an IPv6 literal.
+     */
+    public static String serverHost(String server) {
+        int colon = portSeparator(server);
+        String host = colon < 0 ? server : server.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * The port of a stored server, or DEFAULT_PORT when it names none: "host:8443" and
+     * "[::1]:8443" give 8443, while "host", "[::1]" and "fe80::1" give DEFAULT_PORT. A port that is
+     * not a number throws NumberFormatException.
+     */
+    public static int serverPort(String server) {
+        int colon = portSeparator(server);
+        return colon < 0 ? DEFAULT_PORT : Integer.parseInt(server.substring(colon + 1));
+    }
+
     public static String formatElapsedTime(long startMillis) {
         // Clamped at zero for start times in the future; 3725 s elapsed formats as 01:02:05.
         long seconds = Math.max(0, (System.currentTimeMillis() - startMillis) / 1000);
@@ -137,4 +166,20 @@
         String text = unit == 0 ? bytes + " B" : String.format(Locale.US, "%.1f %s", value, units[unit]);
         return perSecond ? text + "/s" : text;
     }
+
+    /**
+     * The index of the colon that starts the port in a stored server, or -1 when it has no port.
+     */
+    private static int portSeparator(String server) {
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close > 0) {
+                // Only a colon right after the closing bracket introduces a port.
+                return close + 1 < server.length() && server.charAt(close + 1) == ':' ? close + 1 : -1;
+            }
+        }
+        int colon = server.lastIndexOf(':');
+        // A bare address with a second colon is an IPv6 literal, which has no port without brackets.
+        return colon == server.indexOf(':') ? colon : -1;
+    }
 }
